This enemy always drops exactly 320.25 units below its spawn point and then sways 100 units either side of its spawn x. Both numbers are fixed inside the movement code. A stage that wants it to stop higher on the screen, or to sweep a narrower or wider lane, needs a copy of the whole class. Spawns should be able to choose the descent depth and the sway half-width. Every existing spawn that passes only position and type must keep moving exactly as it does now.

The movement in update is a three-state machine. In status 0 the enemy moves down until `_y >= yuanY + 320.25f`, and then switches to status 1. Status 1 moves right until `_x >= yuanX + 100` and switches to status 2. Status 2 moves left until `_x <= yuanX - 100` and switches back to status 1. The descent depth and the sway half-width are bare literals in those three comparisons. The constructor only takes `x`, `y` and `_type`, and `_type` chooses the firing pattern, not the path. Every npc8 therefore follows the same path, shifted only by where it spawns. The spawner probably builds these from level data and calls `new npc8(x,y,p1)`, so there is no way to ask one for a shallower stop or a tighter lane.

I want the two distances held per instance. Two float fields, `dropDistance` and `swayRange`, replace the literals in the three comparisons. The old values, 320.25f and 100, become named defaults. The existing three-argument constructor delegates to a new five-argument one and passes those defaults. That keeps `new npc8(x,y,p1)` compiling and behaving exactly as before. A spawn that needs another shape can pass the two extra numbers.

I considered reusing `type_` to pick from a few preset paths. But `type_` already means "which TYPE8 argument to fire", and only 0 and 1 fire at all. Tying path shape to it would couple two unrelated choices, and a type of 2 would silently stop firing. A setter called after construction was another option, but the constructor is where `yuanX` and `yuanY` are fixed. Keeping all the path inputs there means an instance never runs with half-set values. So explicit constructor arguments it is.

The new constructor holds the whole original body. The delegating one is just `this(x, y, _type, DEFAULT_DROP_DISTANCE, DEFAULT_SWAY_RANGE)`. Java runs the implicit superclass constructor once through the delegation chain, so NpcBase sets up exactly as before. The constructor parameters share their names with the fields, so the assignments use `this.dropDistance` and `this.swayRange`.

Negative inputs need a decision. A negative sway range would flip the bounds. With range -40, status 1 would switch as soon as `_x >= yuanX - 40`, which is true at once. Status 2 would then switch when `_x <= yuanX + 40`, also true. The enemy would flip state every frame. That is no sensible path, so I clamp both values with `Math.max(0f, ...)`. A depth of 0 means the first downward step already satisfies the check, so the enemy starts swaying almost at its spawn height. A range of 0 makes it reverse every frame around `yuanX`. It barely leaves its spawn column, and the y drift of the two states cancels out. I accept that as the meaning of "no sway" and note it in the field comment.

Some things stay the same. Firing is still gated on status 1 or 2 and counted by `npcBtTime`, and recoil and paint are untouched. A different depth only changes when firing starts. The header comment states "within 100 units of its spawn x", which would no longer be always true. I rewrite it to give both distances as defaults that a spawn may override.

Here are two examples. With `new npc8(200, -50, 0)`, the present code descends until `_y >= 270.25`, then sways between `_x >= 300` and `_x <= 100`. The new code takes the defaults and yields the same 270.25, 300 and 100. With `new npc8(200, -50, 0, 150f, 40f)`, the descent stops once `_y >= 100`. The sway turns at `_x >= 240` and `_x <= 160`, and firing begins from that higher point.

A test should first pin down the compatibility case. The three-argument constructor must reach status 1 at the same y and reverse at `yuanX ± 100`, just as today. It should then check that the five-argument form turns at the given bounds, and that negative inputs behave like 0. No other file needs to change. The other two uses of the image name elsewhere are just image lookups and are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Enemy that drops straight down from its spawn point, then sways right and left within 100 units
- * of its spawn x while firing aimed spreads. Each update re-aims at the player, steps the descend
+ * Enemy that drops straight down from its spawn point, by 320.25 units unless the spawn gives another
+ * depth, then sways right and left within a range of its spawn x (100 units unless the spawn gives
+ * another) while firing aimed spreads. Each update re-aims at the player, steps the descend
  * and sway states, and counts firing ticks only while swaying. It also drives a short recoil
  * offset that paint adds to the drawn position without moving _x and _y, and it ends with
  * super.update. Hit points scale with tt.hpOfNpc and the stage in tt.guankaDa.
@@ -40,8 +41,28 @@
 	private float angle;//角度
 	private float lengthY;
 	private float lengthX;
+	/**
+	 * How far below the spawn y the descent stops; never negative.
+	 */
+	private float dropDistance;
+	/**
+	 * Half-width of the sway around the spawn x; never negative. At 0 it turns every frame and stays
+	 * by its spawn column.
+	 */
+	private float swayRange;
+
+	private static final float DEFAULT_DROP_DISTANCE = 320.25f;
+	private static final float DEFAULT_SWAY_RANGE = 100;
 
 	public npc8(float x, float y, float _type) {
+		this(x, y, _type, DEFAULT_DROP_DISTANCE, DEFAULT_SWAY_RANGE);
+	}
+
+	/**
+	 * Same as the three-argument form, but with its own descent depth and sway half-width. Negative
+	 * values are treated as 0.
+	 */
+	public npc8(float x, float y, float _type, float dropDistance, float swayRange) {
 		this.coinCount = 2;//金币数量
 		this.coinValue = 2;//金币价值
 		this._x = x;
@@ -69,6 +90,8 @@
 		status = 0;
 		yuanX = x;
 		yuanY = y;
+		this.dropDistance = Math.max(0f, dropDistance);
+		this.swayRange = Math.max(0f, swayRange);
 		angle = -90;
 		imHeight = im.getHeight();
 		imWidth = im.getWidth();
@@ -89,21 +112,21 @@
 
 		if (status == 0) {//向下
 			this._y += GameConst.scalePosY(0.444f * MainGame.lastTime());//下降
-			if (this._y >= yuanY + 320.25f) {
+			if (this._y >= yuanY + dropDistance) {
 				status = 1;
 			}
 		} else if (status == 1) {//向右
 			this._x += GameConst.scalePosX(0.05f * MainGame.lastTime());//移动
 			this._y += GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
-			if (this._x >= yuanX + 100) {
+			if (this._x >= yuanX + swayRange) {
 				status = 2;
 			}
 		} else if (status == 2) {//向左
 			this._x -= GameConst.scalePosX(0.05f * MainGame.lastTime());//移动
 			this._y -= GameConst.scalePosY(0.02f * MainGame.lastTime());//移动
 
-			if (this._x <= yuanX - 100) {
+			if (this._x <= yuanX - swayRange) {
 				status = 1;
 			}
 		}
